The cart-move bottom sheet always lists every offer exactly where the server puts it, so an unavailable offer can sit above ones the user can actually move. Callers of `getLayout` have no say in this and would each have to rework the finished list themselves. Let a caller choose, per call, whether unavailable offers stay where they are, go after all the available ones, or are left out of the sheet. The server's relative order should otherwise survive. Existing calls must keep compiling and get the same sheet, and the request to the server must not change.

At present `getLayout` takes a template id, the limit map and a location, calls `service.fetchLayout(request)`, reads `result.data.layout.bottomSheet` and feeds `layout.items` straight into a `map` that builds one `ShopMenuItem` per offer. Nothing between the response and the `map` looks at availability. The sheet therefore has as many items as the response, in the same order, whatever state the offers are in.

That is a reasonable default, but it is the only behaviour on offer. The purpose of this sheet is to show what can be moved to another cart, and an unavailable offer near the top pushes useful ones down. A caller that wants something else has to take the finished `CartMoveBottomSheet`, rearrange its items and put the sheet back together. The repository already holds the raw offers, so the choice is cheapest to make here.

I want three outcomes: leave unavailable offers in place, move them behind the available ones, or drop them. A Boolean parameter could only express two of these, and two Booleans would allow a meaningless combination, such as moving offers to the end and hiding them at once. A small enum, `UnavailableOffersMode`, with `KEEP_IN_PLACE`, `MOVE_TO_END` and `HIDE`, names each outcome and rules out such combinations. It also reads clearly at the call site.

The mode becomes a last parameter of `getLayout` with `KEEP_IN_PLACE` as its default. Calls that pass the three existing arguments still compile, by position or by name, and they take the branch that returns `layout.items` itself. I prefer a parameter to a constructor setting because the same repository instance probably serves more than one screen, and the preference belongs to the screen that shows the sheet.

I considered expressing the preference as one more entry in the limit map, since that map already reaches the server. That would rely on the server understanding a new key, which I have no grounds to assume, and it would alter the request. Arranging the offers after `fetchLayout` returns leaves the request alone and works with any response the service gives today.

The arranging happens on the offers, before the `map`, and not on the finished `ShopMenuItem` list. The offer exposes `isAvailable` directly, and hidden offers are then never converted at all. A `when` over the enum selects the list, and because it is used as an expression, the compiler demands a branch for any mode that somebody introduces later. The `map` keeps its body and only iterates over `offers` in place of `layout.items`.

For `MOVE_TO_END` I use `sortedBy` with the key `!offer.isAvailable`. In Kotlin `false` sorts before `true`, so available offers come first, and the sort is stable, so each group keeps the server's order. Take offers A, B, C and D, where B and D are unavailable. The present code gives A, B, C, D, and so does `KEEP_IN_PLACE`. The keys are false, true, false, true, so `MOVE_TO_END` gives A, C, B, D. `HIDE` gives A, C.

The second case worth working through is a response in which nothing is available, say only B and D. The present code gives B, D, and `MOVE_TO_END` gives the same, because all keys are equal. `HIDE` gives an empty item list, while the title and subtitle are still taken from the layout. I do not turn that into a null or an exception: whether to show an empty sheet is a decision for the caller that asked for hiding, and the comment on `HIDE` says that this can happen. An empty response stays empty in every mode.

Two points deserve care. The filter and the sort key need `isAvailable` to be a non-null Boolean; the name suggests that it probably is, but the declaration of the offer type should be checked. Also, `MOVE_TO_END` looks at availability only, so an offer that the server placed first for some other reason still drops behind the available ones when it is unavailable. That follows from what the caller asks for, and the parameter's comment states that only availability counts.

Tests should use a fake service that returns a mix of available and unavailable offers and check the item ids for each mode, including the order inside both groups for `MOVE_TO_END`. One test should call `getLayout` without the new argument and expect the server's order, which pins down the default. Another should check that the request passed to `fetchLayout` is equal for all three modes. A response with only unavailable offers should give an empty item list under `HIDE` and still carry its title. The file's opening comment also needs a sentence about the choice, since it summarises what `getLayout` does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cart-move bottom sheet layout from the server and converts it to the app's model.
  * getLayout first turns the limit map and template id into a request, then calls the service and
- * maps the returned bottom sheet and its offers to CartMoveBottomSheet and ShopMenuItem. It has no
- * error handling, so any exception from the service call reaches the caller.
+ * maps the returned bottom sheet and its offers to CartMoveBottomSheet and ShopMenuItem. The caller
+ * chooses whether unavailable offers stay in place, go to the end or are left out. It has no error
+ * handling, so any exception from the service call reaches the caller.
  */
 package ru.yandex.eats.cart.cart_move.impl.data
 
@@ -17,14 +18,40 @@
 import unnamed.toModel
 import unnamed.toTextModel
 
+/** What getLayout does with the offers that the server marks as unavailable. */
+internal enum class UnavailableOffersMode {
+    /** Every offer stays where the server put it. */
+    KEEP_IN_PLACE,
+
+    /**
+     * Unavailable offers go after all available ones. Within each of the two groups the server's
+     * order is kept.
+     */
+    MOVE_TO_END,
+
+    /**
+     * Unavailable offers are left out. The sheet has no items at all when the server returns no
+     * available offer.
+     */
+    HIDE,
+}
+
 internal class RemoteCartMoveBottomSheetRepository(
     private val service: CartMoveService,
     private val mapper: CartMoveLayoutMapper,
 ) {
+    /**
+     * Loads the bottom sheet for [templateId] with the limits from [data] at [location].
+     *
+     * [unavailableOffers] only affects which items the returned sheet has and in what order. It is
+     * applied to the response and is not sent to the server. Only availability counts, so
+     * [UnavailableOffersMode.MOVE_TO_END] also moves an unavailable offer that the server put first.
+     */
     suspend fun getLayout(
         templateId: String,
         data: Map<String, List<String>>,
         location: Location,
+        unavailableOffers: UnavailableOffersMode = UnavailableOffersMode.KEEP_IN_PLACE,
     ): CartMoveBottomSheet {
         // Each map entry becomes one CartMoveLayoutLimit in the map's iteration order, so {"a":
         // ["1"], "b": []} gives two limits, and an empty map gives an empty list.
@@ -49,6 +76,17 @@
         // is used.
         val layout = result.data.layout.bottomSheet
 
+        // false sorts before true and sortedBy is stable, so available offers come first and both
+        // groups keep the server's order.
+        val offers =
+            when (unavailableOffers) {
+                UnavailableOffersMode.KEEP_IN_PLACE -> layout.items
+                UnavailableOffersMode.MOVE_TO_END ->
+                    layout.items.sortedBy { offer -> !offer.isAvailable }
+                UnavailableOffersMode.HIDE ->
+                    layout.items.filter { offer -> offer.isAvailable }
+            }
+
         // Title and subtitle values and colors that are null stay null because of the safe calls.
         // The last list is always empty.
         return CartMoveBottomSheet(
@@ -56,7 +94,7 @@
             layout.titleColor?.toModel(),
             layout.subtitle?.toTextModel(),
             layout.subtitleColor?.toModel(),
-            layout.items.map { offer ->
+            offers.map { offer ->
                 ShopMenuItem(
                     offer.id,
                     offer.id,
